The success percentage and the four yield figures of a follow-account record are only available as text, so any screen that wants to compare, sort or colour accounts by them has to convert and guard each one itself. Let a record also offer these five figures as exact decimal numbers, giving null when the text is missing, empty or malformed. The existing text fields must stay as they are.

The record holds successPercent, yields and the monthly, day and week yields as String fields, because that is how they arrive. The comment above them already warns that parsing fails on empty or malformed text and tells the reader to check before converting. That is sound advice, but it leaves the check to every user of the class, and nothing here helps with it. The record knows which of its fields are numeric text, so the conversion belongs next to them.

Changing the field types to a numeric type is the obvious alternative, and I reject it. The adapter and the home fragment work with these records directly, so other code probably displays the strings as they stand, and a value such as "25.80" should keep its trailing zero. A single malformed value could also make the mapping of the whole answer fail. So the fields stay, and five small methods sit beside them, sharing one private parser. I name them after the fields with a Value suffix rather than a get prefix, so that a bean-style mapper does not take them for extra properties.

I choose BigDecimal over double for two reasons. These are decimal percentages that someone may add or compare, and binary rounding would creep in. Double.parseDouble is also too lenient for this job, since it accepts "NaN" and "1.36d", which BigDecimal refuses. The number keeps the unit of the text: "50" gives 50, not 0.5. BigDecimal.equals does look at scale, so a caller comparing "1.360" with "1.36" should use compareTo.

For failure I return null rather than zero. A yield of zero is a real result, and an account whose figure is absent should not look like one that broke even. It also matches how this class treats the boxed isSub, which can be null when there is no value. With yields at "25.80", a caller today gets only that string and must convert it; afterwards yieldsValue() gives the decimal 25.80 while the field still reads "25.80". With dayYields at "", calling new BigDecimal on it directly throws NumberFormatException, whereas dayYieldsValue() gives null. A null string gives null as well, through an explicit check, because the constructor would otherwise fail with a different exception. Surrounding spaces are trimmed, so " 1.36 " gives 1.36, and a negative such as "-5.32" parses normally.

The comment above the strings needs to point to the new methods, since checking by hand is no longer the only way. A test should pin down an ordinary value with its scale, a negative one, and null for a null, empty, blank and malformed string such as "--". It should also give each of the five fields a different value, so that a method wired to the wrong field is caught.

@@ -6,6 +6,7 @@
  */
 package com.rentetia.lib.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeBullPeopleResult extends BaseInforOfResult {
@@ -79,7 +80,8 @@
             public Integer profitCount;
             /**
              * These percentage and yield values are strings such as "25.80"; parsing fails on
-             * empty or malformed text, so check before converting.
+             * empty or malformed text, so for arithmetic use the matching method below, such as
+             * yieldsValue(), which gives null in that case.
              */
             public String successPercent;
             public String yields;
@@ -94,6 +96,41 @@
              * unbox only after a null check.
              */
             public Integer isSub;
+
+            /**
+             * The percentage and yield strings as numbers, in the unit they arrive in: "25.80"
+             * gives 25.80. Each is null when its text is missing, empty or malformed.
+             */
+            public BigDecimal successPercentValue() {
+                return parseNumber(successPercent);
+            }
+
+            public BigDecimal yieldsValue() {
+                return parseNumber(yields);
+            }
+
+            public BigDecimal monthlyYieldsValue() {
+                return parseNumber(monthlyYields);
+            }
+
+            public BigDecimal dayYieldsValue() {
+                return parseNumber(dayYields);
+            }
+
+            public BigDecimal weekYieldsValue() {
+                return parseNumber(weekYields);
+            }
+
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
